The client's link to the UTL server on port 7000 is one-shot. If the server is not up when connecter runs, the listener thread is still started on a stream that was never opened. It fails at once, and the client stays disconnected for good. If the server drops or restarts later, the listener closes the socket and stops listening. Either way nobody answers student requests again until the application restarts. The client should keep trying to reach the server at a fixed interval, and resume listening once it gets through, until deconnecter is called. Callers that check isConnected right after connecter must still get the first attempt's result.

Today connecter does everything in one pass. It formats the time, resolves the host from Main.getServeurUTL or falls back to localhost, and opens the socket and both object streams. On success it sets isConnected, creates the TraiteurRequeteUTL worker and its thread, and makes sure interactions.xml exists. Afterwards, whatever happened, it sets fin to false and starts the "Ecoute du socket" thread. That thread loops while fin is false, reads a RequestMessage under synchronized (in), and hands it to traiterRequete. Any read failure other than ClassNotFoundException calls deconnecter and sets fin to true, so the loop ends after that pass.

The first weakness is the failed-start path. When new Socket(ip, port) throws, in is still null, so the listener's synchronized (in) throws a NullPointerException. That lands in catch (Exception ex), which calls deconnecter. There s is also null, so s.close() throws another NullPointerException, and deconnecter only catches IOException. The exception escapes run and the listener thread dies. No further attempt is ever made, isConnected stays false, and monTraiteurRequete is never created. The second weakness is loss after success. A server restart makes readObject fail with an end-of-stream or socket exception, fin becomes true, and the client goes silent for the rest of the session even though the server comes back.

Concretely, suppose the server starts a few seconds after the client. With the present lines, connecter prints the try-connection line and then "connection failed - I/O problem". The listener dies on its first pass, and isConnected() returns false from then on. With the new lines, the first attempt fails the same way and connecter returns. The listener then waits DELAI_RECONNEXION, which I set to 5000 ms, prints "tentative de reconnexion 1", and calls ouvrirConnexion again. It keeps doing this every 5000 ms until the socket opens, and then it starts reading requests. For a server that restarts mid-session, the read failure now only sets isConnected to false and closes the socket. The next pass sees it is not connected, and about 5000 ms later it makes attempt 1 against the restarted server.

The shape I want is to split connecter into three pieces. ouvrirConnexion makes one connection attempt and returns isConnected. demarrerEcoute starts the listener. connecter itself sets fin to false, makes the first attempt synchronously and then starts the listener. Making the first attempt synchronous matters. H3Hophui tests ClientUTL.isConnected() right after ClientUTL.connecter(), so the result of that first attempt must be known when connecter returns, as it is today. The end-to-end test waits on isConnected() with a polling helper, and it benefits directly, because a late server now gets picked up.

I considered a separate reconnection thread, or running the retry loop inside connecter. Both are worse. A second thread would need its own coordination with the listener over who owns the socket. A loop inside connecter would block the caller. The listener already owns the read side and is the first to notice the loss, so it is the natural place to retry. Its loop now has two states. When not connected it sleeps, checks fin, and attempts a connection. When connected it reads. It reuses attendreUnPeu for the wait, so an interrupt just shortens the delay as that method already does.

The worker must not be recreated on each reconnection. TraiteurRequeteUTL probably keeps state and runs its own thread, and a second one would race the first on envoyerReponse. So ouvrirConnexion creates and starts it only while monTraiteurRequete is null. On the first success that is the same behaviour as before. Later successes keep the existing worker. The interactions.xml check stays inside the attempt. It only writes when the file is missing, so running it again on each success leaves earlier traces untouched, and the stored format does not change.

fin changes meaning slightly. Until now it doubled as "the connection is gone". From now on it only means "stop was asked for". deconnecter sets it to true before closing the socket. That stops the listener for good, both when it is blocked in readObject, which fails as soon as the socket closes, and when it is sleeping between attempts, because it checks fin right after the sleep. Closing moves into a small fermerSocket helper that does nothing when s was never assigned. deconnecter no longer throws when the server was never reached, and the listener can close a broken connection without setting fin. The old closeConnection message is kept in that helper.

There is one race worth handling. deconnecter could run while the listener is inside ouvrirConnexion. If the new socket opens after deconnecter has already closed the previous one, nothing would close it. So after a successful retry the listener checks fin. If fin is set, it resets isConnected and closes the socket it just opened before the loop ends. The reverse order, deconnecter running after that check, is already covered, because deconnecter closes whatever s holds at that moment.

isConnected is now written by the listener and read by callers on other threads, and fin is written by callers and read by the listener. Plain static fields give no visibility guarantee across threads, so both become volatile. The getter and every assignment keep their form. The attempt counter, tentatives, is only touched by the listener and by the first attempt before the listener starts. It is reset on success and only feeds the trace line, so it stays a plain int.

The streams are now replaced on each success, and that affects the two places that synchronize on them. The listener reads in into a local before locking and reading. Lock and read then always use the same stream, even if a concurrent attempt were to swap the field. envoyerReponse does the same with out. A reply that the worker sends while the link is down goes to the stream of the dead connection. There it fails with an IOException and prints the existing "cannot send request" message, as a reply to a closed socket does today. I keep that rather than queueing replies. A late answer on a fresh connection could be matched wrongly by the server, and queueing would change what the server receives.

Each attempt must also clean up after itself, or a retry every 5000 ms would leak descriptors. If the socket opens but a stream constructor throws, the IOException and generic catches now close the socket too. The UnknownHostException path never assigned a new socket, so it needs nothing extra. The messages in all three catches stay word for word, and so does the try-connection line, whose time now comes from getHeure. That method uses the same "HH:mm:ss, SSS" pattern the inline code built, so the printed text is identical.

Some comments become false and need updating. The class header has to describe the retry, the listener's catch comment must no longer say the loop ends, and the comment on setting isConnected gains the listener as a place that resets it. traiterRequete's comment said connecter must have succeeded. Now the worker exists from the first success on, and the listener only reads while connected, so it only calls traiterRequete once the worker is there. A ClassNotFoundException still leaves the connection up and the loop reading, as before. Other read failures, including a message that is not a RequestMessage, now lead to a reconnection instead of a stop.

A test should pin down a few things. Start the client with no server listening and check that isConnected() is false right after connecter. Then start a server on port 7000 and wait: isConnected() should become true within a little over one delay, and a RequestMessage sent by the server should come back as a ResultMessage. Close the server side and check that isConnected() turns false. Restart the server and check that it turns true again and that requests are answered by the same worker thread. Finally, call deconnecter while the server is down and check that no further attempt is made and the listener thread terminates.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static socket connection on port 7000 to the host from Main.getServeurUTL, or to
  * localhost when that is null. The server sends RequestMessage objects over it and this side
- * answers with ResultMessage objects. connecter opens the connection, starts a TraiteurRequeteUTL
- * thread, makes sure interactions.xml exists, and then starts a listener that passes each received
- * request to traiterRequete. The worker thread later replies through envoyerReponse, and each
+ * answers with ResultMessage objects. connecter makes a first connection attempt, which on success
+ * starts a TraiteurRequeteUTL thread and makes sure interactions.xml exists, and then starts a
+ * listener that passes each received request to traiterRequete. When the first attempt fails or the
+ * connection is lost later, the listener retries every DELAI_RECONNEXION ms until it connects again
+ * or deconnecter is called. The worker thread later replies through envoyerReponse, and each
  * request and reply is logged as one XML element through enregisterInteraction.
  */
 package briderix.hophui.utl;
@@ -39,8 +41,14 @@
 	public static final String REPERTOIRE_TRACE_INTROSPECTION = H3Hophui.REPERTOIRE_INTROSPECTION;
 	private static Socket s;
 	private static Thread thread ;
-	private static boolean fin = true;
-	private static boolean isConnected;
+	// Read and written by the listener thread and by callers: volatile so each sees the other's changes.
+	private static volatile boolean fin = true;
+	private static volatile boolean isConnected;
+	
+	// Wait between two connection attempts made by the listener, in milliseconds.
+	private static final long DELAI_RECONNEXION = 5000;
+	// Failed attempts since the last successful connection, only for the trace.
+	private static int tentatives = 0;
 
 	
 	private static ObjectOutputStream out;
@@ -60,7 +68,18 @@
 
 
 	public static void deconnecter(){
+		// Explicit stop: the listener ends its loop and makes no further attempt.
+		fin = true;
         isConnected = false;
+		fermerSocket();
+	}
+
+	/**
+	 * Closes the current socket, if one was ever opened, without touching fin.
+	 */
+	private static void fermerSocket(){
+		if(s == null)
+			return;
 		try {
 			s.close();
 		} catch (IOException e) {
@@ -71,10 +90,20 @@
 
     public static void connecter() 
     {
-    	long timeMillis = Calendar.getInstance().getTimeInMillis();
-		Date d= new Date(timeMillis);
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss, SSS");
-		String heure = formatter.format(d);
+		fin = false;
+		// First attempt is made here, so isConnected() already tells its outcome when this returns.
+		ouvrirConnexion();
+		demarrerEcoute();
+    }
+
+    /**
+     * One connection attempt: opens the socket and both object streams and returns isConnected.
+     * The TraiteurRequeteUTL thread is started on the first success only and kept across
+     * reconnections.
+     */
+    private static boolean ouvrirConnexion()
+    {
+		String heure = getHeure();
 		
 		String ip = Main.getServeurUTL();
 		if(ip == null)
@@ -93,13 +122,18 @@
 			// the peer's stream header.
 			out =new ObjectOutputStream(s.getOutputStream());
 			in =new ObjectInputStream(s.getInputStream());
-			// Set only once both streams exist. deconnecter and the catch blocks reset it.
+			// Set only once both streams exist. deconnecter, the catch blocks and a read failure in
+			// the listener reset it.
 			isConnected = true;
+			tentatives = 0;
 			      
-            monTraiteurRequete = new TraiteurRequeteUTL();
-			
-			monTread = new Thread(monTraiteurRequete, "Traitement des requetes UTL");
-			monTread.start();
+			if(monTraiteurRequete == null)
+			{
+				monTraiteurRequete = new TraiteurRequeteUTL();
+				
+				monTread = new Thread(monTraiteurRequete, "Traitement des requetes UTL");
+				monTread.start();
+			}
 			       
 			//Creer le fichier des evenements d'interactions
 
@@ -132,13 +166,23 @@
 			System.out.println("ClientUTL :: connection failed - I/O problem ");
 			e.printStackTrace();
 			isConnected = false;
+			// The socket may be open even though a stream could not be created.
+			fermerSocket();
 		} catch (Exception ex){
 			System.out.println("ClientUTL ..exception");
 			isConnected = false;
-		}
-		
-		// The listener is started even when the connection attempt failed.
-		fin = false;
+			fermerSocket();
+		}
+		
+		return isConnected;
+    }
+
+    /**
+     * Starts the listener. It is started even when the first attempt failed: while not connected
+     * it waits DELAI_RECONNEXION ms and tries again, until deconnecter sets fin.
+     */
+    private static void demarrerEcoute()
+    {
 		
 		thread = new Thread("Ecoute du socket")
 		{	
@@ -147,22 +191,39 @@
 				
 				while(!fin)
 				{
+					if(!isConnected)
+					{
+						// No connection yet, or lost: wait, then try again unless stopped meanwhile.
+						attendreUnPeu(DELAI_RECONNEXION);
+						if(fin)
+							break;
+						tentatives++;
+						System.out.println("ClientUTL :: tentative de reconnexion " + tentatives);
+						if(ouvrirConnexion() && fin)
+						{
+							// deconnecter was called during the attempt: do not keep this connection.
+							isConnected = false;
+							fermerSocket();
+						}
+						continue;
+					}
 					//Recuperer la requete du serveur UTL
 					RequestMessage request = null;
+					// in is replaced at each reconnection: read from the stream of this connection.
+					ObjectInputStream entree = in;
 					try {
-						synchronized (in)
+						synchronized (entree)
 						{
-						 request = (RequestMessage)in.readObject();
+						 request = (RequestMessage)entree.readObject();
 						}
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
 					}
 					catch (Exception ex) {
-					    // Any read failure other than an unknown class closes the socket and ends
-					    // the loop after this pass.
-					    deconnecter();
-						
-						fin = true;
+					    // Any read failure other than an unknown class closes the socket. The loop
+					    // then tries to reconnect, unless deconnecter has set fin.
+					    isConnected = false;
+					    fermerSocket();
 			            System.out.println("ClientUTL :: Exception clientSocket and serverSocket are closed \t");
 		                
  
@@ -192,19 +253,21 @@
 
     public static void traiterRequete(RequestMessage request)
     {
-    	// monTraiteurRequete is created in connecter, so connecter must have succeeded before this
-    	// is called.
+    	// monTraiteurRequete is created on the first successful connection. The listener only reads
+    	// requests while connected, so it exists whenever the listener calls this.
     	monTraiteurRequete.traiterRequete(request);
     }
     
     public static void envoyerReponse(ResultMessage rM)
     {
     	try {
-			// Writes are serialized on out, so replies from different threads cannot interleave on
-			// the stream.
-			synchronized (out)
+			// Writes are serialized on the stream of the current connection, so replies from
+			// different threads cannot interleave on it. out is replaced at each reconnection; a
+			// reply written while the connection is down fails on the closed stream below.
+			ObjectOutputStream sortie = out;
+			synchronized (sortie)
 			{
-			  out.writeObject(rM);
+			  sortie.writeObject(rM);
 			
 			  System.out.println(" 	--- > Envoi reponse : " + rM.getUser() + "	time=" + rM.getTime() + "\n");
 			}
